The wiring in the core injection module is harder to check than it should be. The item prediction and item search services are built by two identical copies of the same setup, so a change to endpoint, client or logging can reach one service and miss the other. The module annotation is one very long line, and the model resetter gets its positional arguments packed onto two lines. Please have the shared service setup stated once, and make the included modules and resetter arguments easy to scan. Provider signatures, bindings and runtime behaviour must stay as they are.

The two Retrofit providers do exactly the same work. Each passes retrofitBase, bringEndpoints.offersApi and the result of BringOkHttpModule.addLoggingInterceptor to RetrofitModule.reconfigureRetrofit, then calls create with a service interface. The only thing that differs between the two bodies is that interface: RetrofitBringItemPredictionService in one and RetrofitBringItemSearchService in the other. The comment in the search provider even says that its wiring is identical to the prediction service, which is a promise that nothing in the code enforces.

That is the main weakness. If someone points the offers services at another endpoint, or wraps the client differently, they have to remember both places. Forgetting one still compiles, because both bodies are valid on their own. The services would then quietly differ in endpoint or client, and the comment claiming identical wiring would be false.

The other two problems are about reading rather than duplication, but they concern the same job, which is declaring the wiring of this module. The Module annotation holds its two flags, two injected classes and six included modules on a single line, with needless parentheses around each included class. The call to BringCoreModelResetter passes twelve positional arguments on two lines. The comment above that call says that arguments go in parameter order, so order is what a reviewer has to verify, and the present layout makes that tedious.

For the services I move the shared steps into one private generic function, createOffersService, which takes the service class and the four collaborators. Each provider then makes a single call and names its own interface. The function returns T, inferred from the Class<T> argument, so each provider still returns its concrete service type without a cast. I bound T by Any, because a Retrofit service is never a nullable type.

One alternative is to bind the reconfigured Retrofit in the graph under its own qualifier and inject it into both providers. I decide against it. It would add a key to the graph and change what the service providers take as parameters. BringCoreModuleModuleAdapter calls both of them with the endpoints, the secure client, the logging interceptor and the base Retrofit, so those four parameters have to keep their order and types. A private function gives the same single definition without touching that surface.

I also consider a reified inline function, which would let the providers omit the class argument. It gains little here, since each provider would still have to name its type somewhere. An ordinary function with a Class<T> parameter matches what Retrofit's create already expects.

Take a concrete case where retrofitBase points at endpoint A and bringEndpoints.offersApi is endpoint B. Under the present lines the prediction provider reconfigures the base with B and the client returned by addLoggingInterceptor, then creates the prediction service, and the search provider does the same for its own interface. Under the new lines both calls go through createOffersService with the same B and the same collaborators, so both services are still created against B and not A. The difference appears when the setup changes later: today, editing only the prediction body leaves search on B, while afterwards one edit moves both services.

Evaluation order deserves a little care. The present expression reads offersApi before it calls addLoggingInterceptor, because that is the argument order of reconfigureRetrofit. I keep the nested expression in the shared function instead of extracting the client into a local variable first, so the order is unchanged. Each provider also still triggers its own addLoggingInterceptor and reconfigureRetrofit calls. I do not share a Retrofit instance between the two services, since that would alter object identity for no need that the code shows.

The shared function must not become part of the graph. It carries no Provides annotation, so Dagger should not treat it as a binding, and its private visibility keeps other classes from depending on it. The qualifier annotations stay on the provider parameters, where Dagger reads them. The function itself needs none, because its parameters all have distinct types and are passed by the providers directly.

The annotation keeps the same values: library is true, complete is false, injects names BringCoreManager and FactoryResetManager, and includes lists the same six modules in the same order. Parentheses around a class literal have no meaning, so dropping them changes nothing. The resetter call also keeps its order, from bringListDao first to bus last. For instance, bringModel is the fifth argument before and after, and bringModelLoader is the sixth. I leave the parameter list of that provider alone, since the call is the part where a misplaced argument matters. The comments have to follow the code: the file header currently describes both providers as taking the same path, so it should name the function that now owns that path, and the remarks about the client and the endpoint belong beside the shared function.

A test should pin the results rather than the layout. Given a base Retrofit with one endpoint and a different offersApi, both providers should return a working proxy of their own interface, and a request through either one should go to offersApi using the client that addLoggingInterceptor returns. Building the graph is worth checking as well, because it confirms that the included modules still resolve and that the private function causes no complaint from Dagger's processing of the module.

@@ -2,9 +2,9 @@
  * Supplies core objects to a Dagger 1 object graph: the BringCoreManager handed to the
  * constructor, a BringCoreModelResetter built from twelve collaborators, and two Retrofit service
  * proxies. Every provider is a singleton, so the graph builds each object at most once and shares
- * it. Both service providers take the same path: the secure client gets the logging interceptor,
- * the secure base Retrofit is reconfigured with the offersApi endpoint and that client, and the
- * result creates the service.
+ * it. Both service providers delegate to createOffersService, the one place where the secure
+ * client gets the logging interceptor and the secure base Retrofit is reconfigured with the
+ * offersApi endpoint and that client. A provider only names the service interface it wants.
  */
 package ch.evtevex.bring.core.injection
 
@@ -48,7 +48,18 @@
  * is built. library = true keeps providers that nothing requests from being reported as errors.
  * injects names the two classes whose fields this graph can fill.
  */
-@Module(library = true, complete = false, injects = [BringCoreManager::class, FactoryResetManager::class], includes = [(BringAdModule::class), (BringTrackingModule::class), (BringBaseApplicationModule::class), (BringPersistenceModule::class), (BringFeatureToggleModule::class), (BringBundleModule::class)])
+@Module(
+		library = true,
+		complete = false,
+		injects = [BringCoreManager::class, FactoryResetManager::class],
+		includes = [
+			BringAdModule::class,
+			BringTrackingModule::class,
+			BringBaseApplicationModule::class,
+			BringPersistenceModule::class,
+			BringFeatureToggleModule::class,
+			BringBundleModule::class
+		])
 class BringCoreModule(private val bringCoreManager: BringCoreManager) {
 
 	@Provides
@@ -69,8 +80,19 @@
 																		BringBundleManager, bus: Bus): BringModelResetter {
 		// Arguments go to the constructor in parameter order. The object is exposed only under the
 		// BringModelResetter key, so consumers request that type, not BringCoreModelResetter.
-		return BringCoreModelResetter(bringListDao, bringAdManager, bringLocalizationSystem, bringUserSettings,
-				bringModel, bringModelLoader, bringCatalogProvider, localUserItemStore, recommendationManager, iconLoader, bringBundleManager, bus)
+		return BringCoreModelResetter(
+				bringListDao,
+				bringAdManager,
+				bringLocalizationSystem,
+				bringUserSettings,
+				bringModel,
+				bringModelLoader,
+				bringCatalogProvider,
+				localUserItemStore,
+				recommendationManager,
+				iconLoader,
+				bringBundleManager,
+				bus)
 	}
 
 	@Provides
@@ -79,12 +101,8 @@
 			@OkHttpBringSecureAPI okHttpBringSecureAPI: OkHttpClient,
 			loggingInterceptor: BringHttpLoggingInterceptor, @RetrofitBringCoreAPISecure retrofitBase: Retrofit): RetrofitBringItemPredictionService {
 
-		// The client passed on is whatever addLoggingInterceptor returns for the secure client.
-		// The service is therefore created against offersApi and not the base Retrofit's own
-		// endpoint.
-		return RetrofitModule.reconfigureRetrofit(retrofitBase, bringEndpoints.offersApi,
-				BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor))
-				.create(RetrofitBringItemPredictionService::class.java)
+		return createOffersService(RetrofitBringItemPredictionService::class.java, bringEndpoints,
+				okHttpBringSecureAPI, loggingInterceptor, retrofitBase)
 	}
 
 	@Provides
@@ -93,9 +111,23 @@
 			@OkHttpBringSecureAPI okHttpBringSecureAPI: OkHttpClient,
 			loggingInterceptor: BringHttpLoggingInterceptor, @RetrofitBringCoreAPISecure retrofitBase: Retrofit): RetrofitBringItemSearchService {
 
-		// Identical wiring to the prediction service: same endpoint, client and base.
+		return createOffersService(RetrofitBringItemSearchService::class.java, bringEndpoints,
+				okHttpBringSecureAPI, loggingInterceptor, retrofitBase)
+	}
+
+	/**
+	 * Creates a service proxy against offersApi and not the base Retrofit's own endpoint. The client
+	 * passed on is whatever addLoggingInterceptor returns for the secure client. This is no binding:
+	 * the singleton scope belongs to the providers that call it.
+	 */
+	private fun <T : Any> createOffersService(
+			service: Class<T>,
+			bringEndpoints: BringEndpoints,
+			okHttpBringSecureAPI: OkHttpClient,
+			loggingInterceptor: BringHttpLoggingInterceptor,
+			retrofitBase: Retrofit): T {
 		return RetrofitModule.reconfigureRetrofit(retrofitBase, bringEndpoints.offersApi,
 				BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor))
-				.create(RetrofitBringItemSearchService::class.java)
+				.create(service)
 	}
 }
